The elevator row spells out the same border styling twice, once for the starting floor field and once for the destination field, in the middle of its redraw code. A later change to the fill, border colour, width or corner radius could reach one field and miss the other. Describe that look in one place for both fields, with the row appearing and behaving exactly as it does today.

At the end of the redraw, two calls to Utility.setDrawableColorRadiusAndBorderWidth sit back to back. Both pass the transparent colour as the fill, R.color.disabled_grey as the border colour, cbreConfig.theme.form_input_border_radius as the radius and Utility.getPixelFromDp(1f, context) as the width. The only argument that differs is the drawable: the background of fromFloor in the first call, that of toFloor in the second. The comment above them already says that both fields share one look, but nothing in the code enforces it, and the reader has to compare five arguments to confirm it.

I want the shared values stated once and applied to both fields. A private function, drawFloorBorders, takes the row binding, resolves the context, the config, the two colours and the width, and then goes over the two fields with a single styling call. The simplest alternative is a helper that styles one view and is called twice, but that either looks up the config and colours for each field or needs them all handed in as parameters, which brings much of the repetition back. Looping over both fields inside the function keeps the lookups together and makes "both floor fields" a property of the code. Moving it out of refreshViews also leaves that function with one line for decoration, next to the enabling and click handling that actually depend on state.

Take a theme whose form_input_border_radius is 4. Today the background of fromFloor is styled with transparent, disabled_grey, 4 and the pixel value of 1dp, and then the background of toFloor is styled with the same four values. With the loop, the first pass uses the background of fromFloor and the second that of toFloor, with those same values in the same order. If the radius becomes 12, both fields receive 12 before and after. The difference is that the colours and the width are resolved once per redraw and not once per field, which should not matter, since nothing between the two calls changes the context.

The list is typed as View because background is all the loop needs, so the two fields do not have to be the same widget class. The styling still runs on every redraw, after the call button is handled and before the refresh listener is set, and it stays unconditional: a disabled destination field gets its border just as an enabled one does. The comment about the fill and border moves onto the new function, where it describes the code beneath it. BraxosElevatorViewModel constructs this item and the fragment finds it by type; neither is affected, since the function is private.

A test worth having would bind the row and check that both field backgrounds receive the same fill, border colour, radius and width, including when no starting floor is set. That probably needs an instrumented or Robolectric setup, because the styling works on real drawables.

@@ -99,20 +99,7 @@
             safeBinding.call.updateButtonColor(safeBinding.call.context.getString(R.string.material_btn_color_disabled))
         }
 
-        val context = safeBinding.root.context
-        val cbreConfig = Utility.getCbreConfig(context)
-        // Both floor fields get a transparent fill and a grey 1dp border, using the theme's input
-        // corner radius.
-        Utility.setDrawableColorRadiusAndBorderWidth(context.getColor(android.R.color.transparent),
-            safeBinding.fromFloor.background,
-            context.getColor(R.color.disabled_grey),
-            cbreConfig.theme.form_input_border_radius,
-            Utility.getPixelFromDp(1f, context))
-        Utility.setDrawableColorRadiusAndBorderWidth(context.getColor(android.R.color.transparent),
-            safeBinding.toFloor.background,
-            context.getColor(R.color.disabled_grey),
-            cbreConfig.theme.form_input_border_radius,
-            Utility.getPixelFromDp(1f, context))
+        drawFloorBorders(safeBinding)
 
         safeBinding.refresh.setOnClickListener { onRefreshClicked() }
     }
@@ -125,6 +112,25 @@
         refreshViews()
     }
 
+    /**
+     * Gives both floor fields a transparent fill and a grey 1dp border, using the theme's input
+     * corner radius.
+     */
+    private fun drawFloorBorders(rowBinding: RowBraxosElevatorBinding) {
+        val context = rowBinding.root.context
+        val cbreConfig = Utility.getCbreConfig(context)
+        val fillColor = context.getColor(android.R.color.transparent)
+        val borderColor = context.getColor(R.color.disabled_grey)
+        val borderWidth = Utility.getPixelFromDp(1f, context)
+        listOf<View>(rowBinding.fromFloor, rowBinding.toFloor).forEach { field ->
+            Utility.setDrawableColorRadiusAndBorderWidth(fillColor,
+                field.background,
+                borderColor,
+                cbreConfig.theme.form_input_border_radius,
+                borderWidth)
+        }
+    }
+
     private fun List<BraxosFloorWithRegion>.asSelections(): List<Selection> =
         this.map { Selection(it.floorMarking, null) }
 }
